On the add-friends screen, each recommendation group is a horizontal list of people, and the row views are recycled. When a group scrolls off and its row is reused, the next group opens at whatever sideways position the previous one was left at. People at the start of the list are hidden, and the user's place in the first group is lost.

Each group should keep its own sideways position while the screen is open: untouched groups start at the first person, and scrolled groups reopen where they were left. Groups delivered as new objects may start from the beginning.

The group branch of bindDataToItemView looks up the nested RecyclerView in the row and, only when it has no adapter yet, gives it a horizontal LinearLayoutManager and a RecommendPeopleAdapter. On every later bind it just fetches that adapter and passes item.list to addFirstDataSet. The people are therefore refreshed per group, but nothing on this path touches the layout manager. The scroll position lives in the layout manager, so it belongs to the row view and not to the group.

A concrete case shows the effect. Say each person takes 200 pixels, the list has no padding, and the user drags group A by 740 pixels. The first visible person is at position 3, with its left edge at 600 minus 740, which is minus 140. The row scrolls off and is rebound to group B with ten people. Under the present lines only the data changes, so B most likely opens at position 3 with an offset of minus 140, and its first three people are out of sight though nobody has scrolled it. I say most likely because it assumes addFirstDataSet replaces the data without scrolling, which still has to be checked.

The reverse loss happens too. When A comes back in some other row view, it gets that view's position, which may be 0 or may be left over from a third group. With the new lines, B has no recorded spot and is sent to position 0 with offset 0, while A is sent back to position 3 with offset minus 140, whichever row view it lands in.

The cheapest fix would be to scroll to the start on every bind. That cures the leaked position but throws away the user's place each time a group leaves the screen, and it would also snap a visible row back to the start whenever it is rebound for an unrelated reason. I want the position to follow the group, so it has to be stored per group.

The next question is when to record it. Saving the old group's position at the moment its row is rebound looks natural but is too late: A can be bound to a second row view while the first still sits unused, and then nothing has been saved for A yet. Saving only when scrolling comes to rest leaves a stale value if a bind arrives in the middle of a drag. Recording from onScrolled avoids both, because the stored spot is always the latest one. The cost is a map lookup and two integer writes per scroll step, since the small holder object is reused.

So each nested list gets one GroupScrollKeeper, a scroll listener that knows which group the row currently shows. It is created in the same block that creates the adapter, so a recycled row never collects a second listener. I keep it on the RecyclerView with a keyed tag under R.id.rv and leave the plain tag alone, since the skin code or something else may use that one.

I considered the layout manager's own saved state, which would spare me the offset arithmetic. As far as I know, though, some versions of the library invalidate a restored anchor if a scroll request is still pending. A row can be bound to an untouched group and then rebound to a scrolled one before any layout runs, which is exactly that situation. Using scrollToPositionWithOffset for both cases means the latest request simply replaces the earlier one.

The offset has to match what that method expects, which is the distance from the start edge inside the padding to the start of the item, including decorations and margins. In a left-to-right layout that is the decorated left minus the left margin minus the left padding. In a right-to-left layout the start is on the right, so I measure from the width minus the right padding back to the decorated right plus the right margin. Without that branch a restored group would drift on right-to-left devices.

Order matters inside the bind. If the row is moving to a different group, a fling still running from the old one must stop before the data changes, otherwise it would carry the new group along and be recorded under it. switchTo does this, and only when the group object really differs, so rebinding the same group does not interrupt a drag. The restore then comes after addFirstDataSet, because it compares the stored position with the nested adapter's item count.

That comparison covers a group whose list has shrunk. If A was left at position 3 and now has two people, 3 is not below 2, so the row opens at the start instead of asking for a person who no longer exists. An empty list also takes the start branch, and onScrolled records nothing when there is no visible child. All this relies on addFirstDataSet updating the count before it returns, which is probably so.

The spots are kept in a WeakHashMap keyed by the MeetListBean. The stored value holds only two integers and does not refer back to the bean, so groups dropped after a refresh can be collected. If the bean does not override equals, which is probable, this amounts to object identity. A refresh that supplies new bean objects therefore starts those groups at the beginning. I prefer that to keying on the title, since two groups could share a title and their people may have changed anyway.

For callers nothing changes in shape. AddFriendsActivity constructs the adapter with its context, the item list and itself as the listener, and the constructors and the public listener field stay as they are. The new field and both new classes are private. The comment saying that recycled views just receive new data stops being true, so I correct it, and the description at the top of the file gains a sentence on the new behaviour.

A test should bind one row to A, scroll it, rebind it to B and check that B shows position 0, then bind A in a different row view and check for position 3 with offset minus 140. Further cases worth pinning are a shrunken list, a rebind of the same group in mid-drag that keeps its place, a fling that stops when the row changes group, and a right-to-left layout with margins on the items.

@@ -4,7 +4,9 @@
  * layout from the element's type and bindDataToItemView fills the row by the same type test, so
  * the two methods must agree on which class maps to which layout. Group rows host a horizontal
  * nested RecyclerView of recommended people, while panel rows pass clicks to the
- * OnAddFriendItemClickListener given at construction.
+ * OnAddFriendItemClickListener given at construction. The horizontal scroll position of a nested
+ * list belongs to its group and not to the recycled row view, so it is recorded per group while
+ * the user scrolls and put back on every bind.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -23,6 +25,8 @@
 import com.zalvotec.who.friend.bean.MeetBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
@@ -38,6 +42,12 @@
      * are dropped by the null check in the click subscriber.
      */
     public OnAddFriendItemClickListener itemClickListener;
+
+    /**
+     * Last scroll spot of each group the user has seen. The keys are weak, so groups dropped by a
+     * data refresh do not pile up here.
+     */
+    private final Map<MeetBean.MeetListBean, ScrollSpot> groupScrolls = new WeakHashMap<>();
 
     public AddFriendsAdapter(Context context) {
         super(context);
@@ -58,18 +68,27 @@
 
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
             // The nested list and its adapter are created only the first time this row view is
-            // bound; recycled views keep their existing adapter and just receive new data below.
+            // bound; recycled views keep their existing adapter and receive new data and the
+            // group's own scroll position below.
             if (rv.getAdapter() == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
                 rv.setLayoutManager(manager);
                 RecommendAdapter.RecommendPeopleAdapter adapter = new RecommendAdapter.RecommendPeopleAdapter(getContext());
                 adapter.setLightIcon(false);
                 rv.setAdapter(adapter);
+                GroupScrollKeeper keeper = new GroupScrollKeeper();
+                rv.addOnScrollListener(keeper);
+                rv.setTag(R.id.rv, keeper);
             }
             RecommendAdapter.RecommendPeopleAdapter adapter = (RecommendAdapter.RecommendPeopleAdapter) rv.getAdapter();
+            GroupScrollKeeper keeper = (GroupScrollKeeper) rv.getTag(R.id.rv);
+            // Runs before the data changes, so a fling of the previous group cannot move this one.
+            keeper.switchTo(rv, item);
             // Feeds this group's people into the nested adapter on every bind, so a recycled row
             // shows the current item's list rather than the previous one's.
             adapter.addFirstDataSet(item.list);
+            // Runs after the data change, because it checks the spot against the new item count.
+            keeper.restore(rv);
 
             holder.setOnClickListener(R.id.more_iv, new Action0() {
                 @Override
@@ -133,4 +152,64 @@
     public interface OnAddFriendItemClickListener {
         void onAddFriendItemClick(AddFriendPanelBean.AddFriendPanelConfigBean.AddFriendPanelListBean item);
     }
+
+    /**
+     * First visible person of a group and the distance of that item from the list's start edge.
+     */
+    private static class ScrollSpot {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Follows one nested list and records its scroll spot under the group bound to that row.
+     */
+    private class GroupScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private MeetBean.MeetListBean group;
+
+        void switchTo(RecyclerView rv, MeetBean.MeetListBean next) {
+            if (group != next) {
+                rv.stopScroll();
+                group = next;
+            }
+        }
+
+        void restore(RecyclerView rv) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            ScrollSpot spot = groupScrolls.get(group);
+            // A group never scrolled, or one whose list has shrunk below the spot, starts at the
+            // first person.
+            if (spot != null && spot.position < rv.getAdapter().getItemCount()) {
+                manager.scrollToPositionWithOffset(spot.position, spot.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            ScrollSpot spot = groupScrolls.get(group);
+            if (spot == null) {
+                spot = new ScrollSpot();
+                groupScrolls.put(group, spot);
+            }
+            spot.position = first;
+            // The offset counts from the start edge inside the padding, which is the right edge in
+            // right-to-left layouts.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                spot.offset = manager.getWidth() - manager.getPaddingRight()
+                        - manager.getDecoratedRight(child) - params.rightMargin;
+            } else {
+                spot.offset = manager.getDecoratedLeft(child) - params.leftMargin - manager.getPaddingLeft();
+            }
+        }
+    }
 }
